The shared test helpers can read a Snackbar's message but cannot see or press its action button. Any flow that offers an action on a Snackbar, such as a retry after the lab server fails, therefore cannot be driven from a test. When a wait runs out, the failure says only "timed out". That gives no hint of what was awaited, or of which Snackbar was on screen when the expected one never came. Tests should be able to read and tap a Snackbar's action, and timeouts should say what was expected and what was found.

The support class gives every job test the same small toolkit: start the lab server, sign in, pump the main looper, read the newest Snackbar, choose a spinner entry, and reach into data-binding rows. The Snackbar part stops at the text. `snackbar` walks the decor view through the private `find`, which is hard-wired to `snackbar_text` and returns a `TextView`. No helper can tell whether the Snackbar carries an action, what its label says, or press it. A test of a recovery path, where the app shows an error with a button to try again, has nothing to call.

The second weakness is in `waitFor`. It loops until the condition holds and fails through `assertTrue("timed out", ...)`. Every wait in the suite fails with the same two words. This hurts most in `waitForSnackbar`: when the app shows a different message than the test expects, the test spins for ten seconds and reports "timed out", even though the Snackbar on screen at that moment would explain the failure at once. The same holds for `row`, which waits for a view holder at a position that may never appear.

For the action, I generalise `find` to take the id it looks for and return a plain `View`. The message lookup then becomes a small `newestSnackbar` helper that passes `snackbar_text` and casts, so `snackbar` keeps exactly its current behaviour: the last match in traversal order is still the one returned, and it still returns null when nothing matches. I considered a second walker written only for `snackbar_action`. That would not do, because the newest action found across the whole window need not belong to the newest message. If an older Snackbar with a button is still being dismissed while a newer one without a button shows, the two would be mixed up. So the action is looked up inside the parent of the newest message view. In the Material layout that parent is the content layout that holds both the message and the action button. The parent relationship is probably stable, since the text view and the button are siblings in that layout.

Material keeps the action button in the layout even when no action is set and only hides it. A found view therefore does not prove there is an action. `newestAction` treats a button that is not `VISIBLE` as absent. `snackbarAction` returns its label, or null, mirroring how `snackbar` reports a missing Snackbar. `pressSnackbarAction` asserts that a button is there with a readable message, performs the click, and settles so the dismissal and whatever the action starts can run on the main looper.

For the timeouts, I give `waitFor` an overload that takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only once, when the deadline has passed. That matters because the description for `waitForSnackbar` calls `snackbar(activity)`, which settles the looper. Evaluating it on every turn, as a message built eagerly inside `assertTrue` would be, would add half a second of looper time per iteration and change how the wait behaves. So the loop uses an explicit check and `fail` instead of `assertTrue`. The old one-argument `waitFor` stays and delegates with the description "condition". Callers that pass only a lambda, like the waits on the report message and the investigation adapter, still compile and behave as before. Only their failure text gains the words "waiting for condition".

The timing condition stays as it was. The old line failed when `System.currentTimeMillis() < end` was false, and the new line fails when `System.currentTimeMillis() >= end`, which is the same test. The sleep of 5 milliseconds and the `idleMainLooper` call after it are untouched.

Take an example. A test waits for "Appointment booked, barcode 50010", but the app shows "Unable to reach server". Today the wait runs ten seconds and fails with "timed out". With the new lines it fails with: timed out waiting for Snackbar "Appointment booked, barcode 50010", newest is Unable to reach server. If no Snackbar ever appears, the tail reads "newest is null". For `row(list, 3)` on a list with fewer items, the failure now reads "timed out waiting for row 3" instead of the bare "timed out". I leave the adapter's item count out of that message, because the list might have no adapter and the description must not throw.

For the action helpers, take a login screen that shows an unreachable-server Snackbar with a retry button labelled "Retry". `snackbarAction(login)` returns "Retry". After `pressSnackbarAction(login)`, the server call runs again. A Snackbar built without an action, like "Password required", gives null from `snackbarAction`, and `pressSnackbarAction` fails with "no Snackbar action on screen" instead of clicking a hidden button.

The imports change to match. `Button` and `Supplier` come in. `assertTrue` is no longer used, so its static import gives way to `assertNotNull` and `fail`. Every public signature callers use today keeps its name and parameters: `waitFor(BooleanSupplier)`, `snackbar`, `waitForSnackbar`, `row`, `choose`, `binding`, `settle` and `signIn`. The login, booking, report and error tests need no change.

A test of the helpers themselves should pin down a few things. `snackbarAction` returns null for a Snackbar without an action and the label for one with an action. Pressing the action runs its listener. When a message-only Snackbar appears after an action-bearing one, the helpers report no action rather than the older button. A timed-out `waitForSnackbar` names both the expected message and the one on screen.

One limit remains, and I accept it. `find` still decides "newest" by traversal order, as it did before, so the action lookup relies on the same assumption the message lookup always has. Keeping the two consistent matters more than redefining what newest means.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -14,10 +15,12 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import labserver.LabServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Starts the lab server replacement around each test, and waits for the app's answers. */
 public abstract class LabTestSupport {
@@ -43,9 +46,19 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if time runs out, the failure names what was
+     * awaited. The description is only asked for then, so it may look at the screen.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
@@ -59,18 +72,48 @@
     /** The text of the newest Snackbar on the activity's screen, or null. */
     public static String snackbar(Activity activity) {
         settle();
-        TextView found = find(activity.getWindow().getDecorView());
+        TextView found = newestSnackbar(activity);
         return found == null ? null : found.getText().toString();
     }
 
-    private static TextView find(View view) {
-        TextView found = null;
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            found = (TextView) view;
+    /** The label of the newest Snackbar's action button, or null when it has none. */
+    public static String snackbarAction(Activity activity) {
+        settle();
+        Button action = newestAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Presses the newest Snackbar's action button, as a user tapping it would. */
+    public static void pressSnackbarAction(Activity activity) {
+        settle();
+        Button action = newestAction(activity);
+        assertNotNull("no Snackbar action on screen", action);
+        action.performClick();
+        settle();
+    }
+
+    private static TextView newestSnackbar(Activity activity) {
+        return (TextView) find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The action of the same Snackbar as the newest message; a hidden button means no action. */
+    private static Button newestAction(Activity activity) {
+        TextView text = newestSnackbar(activity);
+        if (text == null) {
+            return null;
+        }
+        View action = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null && action.getVisibility() == View.VISIBLE ? (Button) action : null;
+    }
+
+    private static View find(View view, int id) {
+        View found = null;
+        if (view.getId() == id) {
+            found = view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView child = find(((ViewGroup) view).getChildAt(i));
+                View child = find(((ViewGroup) view).getChildAt(i), id);
                 found = child != null ? child : found;
             }
         }
@@ -92,12 +135,13 @@
     /** The binding of a list's row, scrolled into view first. */
     public static <T> T row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return binding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** Waits until the newest Snackbar shows the message. */
     public static void waitForSnackbar(Activity activity, String message) throws InterruptedException {
-        waitFor(() -> message.equals(snackbar(activity)));
+        waitFor(() -> "Snackbar \"" + message + "\", newest is " + snackbar(activity),
+                () -> message.equals(snackbar(activity)));
     }
 }
